The preference screen starts a device update thread whenever notification settings change, but it has no way to learn how the update went. The thread silently gives up when nobody is logged in or no FCM token exists yet, and it swallows server failures in its own log. A caller should be able to hand the thread something to be told, once and at the end, whether the server now holds the current settings. Callers that do not care must keep working unchanged.

Right now run() has four ways to end. It returns early when Welvatec.isLoggedIn() is false. It returns early when DeviceFactory.isDeviceRegistered() is false. It returns from inside the try after creating a device that findDevice did not return. Otherwise it falls through to the bottom, either after updateDevice or after the catch has logged DEVICE_UPDATE_FAILURE_MSG. In every case the only traces are log lines and, sometimes, a call to Welvatec.setDeviceId. A screen that just changed a setting cannot tell the user that the change did not reach the server.

I want an optional callback that the thread calls exactly once with a boolean. A small nested interface is the least intrusive shape. The existing no-argument constructor delegates to a new constructor taking that interface, passing null, so the preference activity's new DeviceUpdateThread() still compiles and behaves exactly as before. The thread name and MIN_PRIORITY stay in the one constructor that calls super.

I considered reporting the outcome through Welvatec's stored device ID, since setDeviceId is already called on success. That does not work. When updateDevice throws, device still holds the record that findDevice returned, and the bottom block stores its ID anyway. So "an ID was stored" does not mean "the settings reached the server". The outcome has to come from the code path taken, which is why I track it with a local flag.

The flag, updated, starts false next to XDeviceInfo device = null. It becomes true only right after updateDevice, and only if the reply is non-null. The catch leaves it false. For the create branch I report device != null just before its return. A created device already carries the current preferences and token, so a non-null reply there counts as success. Both early returns report false before returning. The comment about a missing login still holds: no server call is made and no device ID is stored. The comment above the bottom block also stays true, because the returns still bypass it.

Here are two examples. Suppose the account is logged in, the token exists, findDevice returns a record and updateDevice returns its reply. Today the reply's ID is stored and nothing else happens. With the change the ID is stored in the same way and the listener receives true. Now suppose updateDevice throws. Today the exception is logged at SEVERE and the found record's ID is stored. With the change exactly that still happens, and then the listener receives false. If createDevice throws, device is still null when control reaches the bottom, so nothing is stored and the listener gets false from the final call.

The callback runs on this background thread, not the UI thread, and the interface's Javadoc has to say so. A caller that touches views will probably need to post back to its main looper. I also wrap the call in a helper that does nothing when no listener was given. The helper catches RuntimeException from the listener and logs it at WARNING. A careless listener then cannot turn a finished update into an uncaught exception on this thread. I did not move the notification into a finally block, because a single call at each exit keeps the exactly-once rule obvious.

Nothing else in the file has to change. The message constants, the order of log lines and the server calls all stay as they are. No stored value or protocol is touched: the update and create payloads still come from DeviceFactory, and setDeviceId is still called in the same cases.

A test should use a recording listener and pin down four things. It should get false when not logged in, false when no token exists, and true after a successful find-and-update. It should also get false, together with a stored device ID, when updateDevice throws. Another case should check that a listener throwing a RuntimeException does not stop setDeviceId from having run. Finally, constructing the thread with no argument should behave as before, with no callback and no failure.

@@ -41,13 +41,38 @@
     private static final String DEVICE_CREATED_MSG     = "[fcm] This device with device ID ''{0}'' and XObjectID ''{1}''' was updated on the Welvatec server.";
 
     /**
+     * Receives the outcome of a device update. It is called once, on the update thread itself and
+     * not on the UI thread, just before the thread finishes.
+     */
+    public interface Listener
+    {
+        /**
+         * @param success true if the server now holds this device with the current settings.
+         */
+        void onDeviceUpdateFinished(boolean success);
+    }
+
+    private final Listener m_listener;
+
+    /**
      * Public constructor.
      */
     public DeviceUpdateThread()
     {
+        this(null);
+    }
+
+    /**
+     * Constructor with a listener that is told whether the update succeeded.
+     *
+     * @param listener the listener to notify, or null for none.
+     */
+    public DeviceUpdateThread(final Listener listener)
+    {
         super("osn-push-device-update-thread");
         // The update runs at the lowest thread priority, like the registration thread.
         setPriority(MIN_PRIORITY);
+        m_listener = listener;
     }
 
     @Override
@@ -59,6 +84,7 @@
         if (!status)
         {
             s_logger.log(Level.WARNING, NOT_LOGGED_IN_MSG);
+            notifyFinished(false);
             return;
         }
 
@@ -68,10 +94,12 @@
         if (!DeviceFactory.isDeviceRegistered())
         {
             s_logger.log(Level.INFO, DEVICE_NOT_REGISTERED_MSG, deviceID);
+            notifyFinished(false);
             return;
         }
 
         XDeviceInfo device = null;
+        boolean updated = false;
         try
         {
             // This is logged at INFO every time, whereas the registration thread logs it only in
@@ -96,6 +124,7 @@
                     Welvatec.setDeviceId(device.ID);
                 }
                 // Returning here skips the update; a newly created device's ID was saved above.
+                notifyFinished(device != null);
                 return;
             }
 
@@ -106,6 +135,7 @@
             // device becomes the server's reply. If this call throws, device still holds the found
             // record, whose ID is then stored below.
             device = api.call(XDeviceModule.Server.class).updateDevice(device.ID, update);
+            updated = device != null;
 
         }
         catch (Exception e)
@@ -121,5 +151,27 @@
         {
             Welvatec.setDeviceId(device.ID);
         }
+
+        notifyFinished(updated);
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one. A failing listener is only logged.
+     */
+    private void notifyFinished(final boolean success)
+    {
+        if (m_listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            m_listener.onDeviceUpdateFinished(success);
+        }
+        catch (RuntimeException e)
+        {
+            s_logger.log(Level.WARNING, "[fcm] The device update listener failed.", e);
+        }
     }
 }
